When one of the broadcast tests gives up waiting, its failure text often misleads. Several messages quote the speaker's queue, the recording time or the chosen-speakers label as they stood before the wait began, so they show the starting state, not the state that fell short. Two waits on the queue say nothing at all. Make each of these failures say what was awaited and report what the speaker or screen showed once the waiting ended, so that a failure can be understood from its text alone. What the tests check, and how long they wait, must stay the same.

The cause is Java's evaluation order. In a call such as `assertTrue("the speaker never read it: " + speaker.queue(), waitFor(...))` the first argument is built completely before the second one runs. The string therefore holds the queue from the moment before the wait, and nothing refreshes it when the wait times out. The text looks like evidence of what went wrong, yet it describes the starting point, which is worse than having no detail.

The same shape stands in the waits for the edited task, for the end of the first broadcast, for the seized task, for the recording to reach 00:05, for the listening page to read 信息推送(1/1), and for the 选择听学机(2台) label. Two more waits look at the queue with no message at all: the one for PLAYING after the push at once, and the one for an idle speaker before the voice is recorded. A timeout in either gives a bare `AssertionError` and a line number.

The file already holds the right order once. The last wait for 设备空闲 stores its result in the local `idle` and only then builds the message from `name` and the queue. Repeating that pattern would need a new local for each wait in a test that is already long, and the next person could easily write the short, wrong form again. I prefer one small private method, `assertReached`, which takes the outcome of the wait first and a piece of code that describes the state second. The outcome is a plain boolean argument, so the wait has finished before the method body starts, and the description is computed only there, and only on failure. The `idle` wait is correct as it stands, so I leave it alone.

Passing the condition itself into the method and waiting inside it would read a little shorter. But then I would have to match the parameter types of `waitFor` and `SpeakerSteps.waitLonger`, and choose between the two. Leaving those calls at the call site, with their lambdas untouched, keeps each condition and the choice of waiting method exactly as it is. For the description I take a `Callable<String>` and not a `Supplier`, because a callable may throw checked exceptions and I do not want to rest on whether reading the stand-in's queue declares any. The tests that use it already declare `throws Exception`.

Take the first broadcast. Suppose the queue is empty when the assertion is reached, and at the end of the wait it holds a single entry, `7=WAITING`. Today the failure reads "the speaker never read it: []", which suggests that the push never arrived. With the new order it reads "the speaker never read it: [7=WAITING]", which says that the speaker has the item but does not play it. Those two point at different parts of the program.

The recording is similar. If `recorded` shows 00:00 when the message is built and the counter sticks at 00:03, the present text is just "00:00", as if recording had not begun. The new text is "the recording never came to 00:05: 00:03". For the edited and the seized task I also put both task ids into the text, since a queue dump is of little use unless one knows which id should be there and which should have gone.

There are a few limits to keep in mind. The state is read just after the wait gives up, so a queue that changes in that instant may already show the awaited value; that is still a useful hint that the wait was merely too short. If describing the state throws, that exception surfaces in place of the assertion, but the conditions read the same objects, so they would probably have failed first. The captured variables are each assigned once, and the existing conditions already capture them, so the new lambdas compile under the same rule.

On a passing run nothing differs except that the messages are no longer built, so no check is loosened. I see no need for a separate test of such a small method. It is worth checking by hand, by making one awaited value impossible for a moment, that the failure quotes the later state and that the two formerly silent waits now name what they were waiting for.

@@ -93,8 +93,8 @@
         click(broadcast.findViewById(R.id.tv_push_now));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_push_to_speaker));
         assertTrue(waitFor(() -> "推送成功".equals(AccountSteps.lastToast())));   // the speaker has taken it
-        assertTrue("the speaker never read it: " + speaker.queue(),
-                waitFor(() -> speaker.queue().size() == 1 && speaker.queue().get(0).endsWith("=PLAYING")));
+        assertReached(waitFor(() -> speaker.queue().size() == 1 && speaker.queue().get(0).endsWith("=PLAYING")),
+                () -> "the speaker never read it: " + speaker.queue());
         assertEquals(30, speaker.volume());
 
         // a timed broadcast (定时播放 tomorrow, moved in the push dialog to the day after) is registered for the dialog's day: 定时任务 lists it
@@ -121,17 +121,19 @@
         assertEquals(day, s.backend.calls("device/task/v2/editTask").get(0).get("play_day").getAsString());
         assertEquals(s.backend.calls("device/task/v2/addTask").get(1).get("play_time"), s.backend.calls("device/task/v2/editTask").get(0).get("play_time"));
         String after = s.backend.calls("device/task/v2/editTask").get(0).get("app_task_id").getAsString();
-        assertTrue(speaker.queue().toString(), waitFor(() -> speaker.queue().toString().contains(after)
-                && !speaker.queue().toString().contains(before)));
+        assertReached(waitFor(() -> speaker.queue().toString().contains(after)
+                && !speaker.queue().toString().contains(before)),
+                () -> "the speaker never took the edited task " + after + " in place of " + before + ": " + speaker.queue());
         assertEquals(2, s.backend.calls("device/task/v2/addTask").size());
 
         // pushed at once after the timed one, a broadcast plays now and is registered: 定时任务 lists it as 立即听学
-        assertTrue("the first broadcast never ended: " + speaker.queue(),
-                SpeakerSteps.waitLonger(() -> !speaker.queue().toString().contains("PLAYING")));
+        assertReached(SpeakerSteps.waitLonger(() -> !speaker.queue().toString().contains("PLAYING")),
+                () -> "the first broadcast never ended: " + speaker.queue());
         ((EditText) broadcast.findViewById(R.id.et_broadcast_tts)).setText("请各班班长下课后到广播室开会，带好本周的班级日志和值日安排表，按时到场。");
         click(broadcast.findViewById(R.id.tv_push_now));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_push_to_speaker));
-        assertTrue(waitFor(() -> speaker.queue().toString().contains("PLAYING")));
+        assertReached(waitFor(() -> speaker.queue().toString().contains("PLAYING")),
+                () -> "the broadcast pushed at once never played: " + speaker.queue());
         click(campus.findViewById(R.id.ll_task_list));
         TaskListActivity online = Robolectric.buildActivity(TaskListActivity.class, nextStarted(campus)).setup().get();
         assertTrue("定时任务 never listed the broadcast pushed at once", waitFor(() -> SpeakerSteps.laidOut(online, "立即听学")));
@@ -152,22 +154,26 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(waitFor(() -> s.backend.calls("device/task/v2/addTask").size() > added));
         String seized = s.backend.calls("device/task/v2/addTask").get(added).get("app_task_id").getAsString();
-        assertTrue(speaker.queue().toString(), waitFor(() -> speaker.queue().toString().contains(seized)
-                && !speaker.queue().toString().contains(replaced)));
+        assertReached(waitFor(() -> speaker.queue().toString().contains(seized)
+                && !speaker.queue().toString().contains(replaced)),
+                () -> "the speaker never took the seizing task " + seized + " in place of " + replaced + ": " + speaker.queue());
 
         // a voice recorded here and pushed at once: the listening page shows it, and once played 播放历史 names it
         TextView name = campus.findViewById(R.id.tv_name);
-        assertTrue(SpeakerSteps.waitLonger(() -> !speaker.queue().toString().contains("PLAYING") && "设备空闲".equals(name.getText().toString())));
+        assertReached(SpeakerSteps.waitLonger(() -> !speaker.queue().toString().contains("PLAYING") && "设备空闲".equals(name.getText().toString())),
+                () -> "the speaker was never idle before the recording: " + name.getText() + " " + speaker.queue());
         SpeakerSteps.realTimeMicrophone();
         click(broadcast.findViewById(R.id.tv_select_audio));
         click(broadcast.findViewById(R.id.tv_record));
         TextView recorded = broadcast.findViewById(R.id.tv_duration_voice);
-        assertTrue(recorded.getText().toString(), waitFor(() -> "00:05".equals(recorded.getText().toString())));
+        assertReached(waitFor(() -> "00:05".equals(recorded.getText().toString())),
+                () -> "the recording never came to 00:05: " + recorded.getText());
         click(broadcast.findViewById(R.id.tv_record));
         ShadowToast.reset();
         click(broadcast.findViewById(R.id.tv_push_now));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_push_to_speaker));
-        assertTrue(name.getText() + " " + speaker.queue(), SpeakerSteps.waitLonger(() -> "信息推送(1/1)".equals(name.getText().toString())));
+        assertReached(SpeakerSteps.waitLonger(() -> "信息推送(1/1)".equals(name.getText().toString())),
+                () -> "the listening page never showed the voice: " + name.getText() + " " + speaker.queue());
         assertNotEquals("资源不存在", SpeakerSteps.lastToast());
         boolean idle = SpeakerSteps.waitLonger(() -> "设备空闲".equals(name.getText().toString()));
         assertTrue(name.getText() + " " + speaker.queue(), idle);
@@ -206,7 +212,8 @@
         ((EditText) again.findViewById(R.id.et_broadcast_tts)).setText("请各班班长到广播室开会。");
         click(again.findViewById(R.id.tv_push_now));
         TextView chosen = ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_speaker);
-        assertTrue(chosen.getText().toString(), waitFor(() -> "选择听学机(2台)".equals(chosen.getText().toString())));
+        assertReached(waitFor(() -> "选择听学机(2台)".equals(chosen.getText().toString())),
+                () -> "the next broadcast never preselected both speakers: " + chosen.getText());
         ShadowDialog.getLatestDialog().dismiss();
 
         SpeakerSteps.tab(main, 2);
@@ -250,6 +257,14 @@
         assertEquals(1, shadowOf(setting).getResultCode());
         assertEquals(65, shadowOf(setting).getResultIntent().getIntExtra("vol", -1));
         assertEquals(5, shadowOf(setting).getResultIntent().getIntExtra("times", -1));
+    }
+
+    /**
+     * Fails with state unless a wait reached its end. The wait, being the first argument, is over before
+     * state is read: the message tells what stood when it gave up, not what stood when it began.
+     */
+    private static void assertReached(boolean reached, java.util.concurrent.Callable<String> state) throws Exception {
+        if (!reached) throw new AssertionError(state.call());
     }
 
     /** The user switches to the campus template; back in the app, the application page offers 推送, which is handed back. */
